A folder row in the grid stays marked as visited forever once the user has opened it. When a later refresh brings in images the user has not looked at yet, the row still looks already seen. This can happen when the filters are widened or when more recovered images turn up. The user gets no hint that the folder is worth opening again. A folder row should count as visited only while it holds nothing new. It should also know how many of its currently shown images are new since the last visit, so the grid can point them out.

Each folder row keeps the `images` it was built with. `restore()` asks `ImageItem.shown(images, timestamps)` which of them the filters let through. It stores the count in `imageCount` and decodes the first two as thumbnails. Separately, `markVisited()` sets `visited = true`, and when the user picks a row the select animation listener calls it on that row. Nothing ever sets `visited` back to false. Nothing remembers what the user actually saw on that visit. So `visited` only records that the row was tapped once, not that its current contents have been seen.

Take a folder whose shown list is A, B, C. The user opens it, so `visited` becomes true. Then the filters change and `restore()` sees A, B, C, D. Today `imageCount` goes to 4 and `visited` stays true, so the grid treats D as already seen. What I want is `visited` false and one unseen image reported.

The obvious first idea is to remember `imageCount` at visit time and compare counts later. Counts break as soon as the filters narrow and widen again. Suppose the user visits at A, B, C, D, E, and the list then narrows to A, B and widens back to A, B, C, D, E. A count of 5 against 5 happens to work. But if narrowing runs first (visit at A, B) and the user never reopens, widening shows three unseen, which is correct. The reverse order, with new images arriving while others drop out, hides real news behind an unchanged count. The row already holds stable `ImageItem` objects in `images` for its whole life, and `shown()` selects from that list. So I can remember exactly which objects the user has seen.

I track them by identity, using a set made with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `ImageItem` defines equality, if it does at all. Identity is exactly the question here: the same item object in this folder. That needs three `java.util` imports and nothing outside the standard library.

`restore()` will remember the list it just computed in a new `shownImages` field, initially an empty list. It then counts how many of those items are missing from the seen set, stores that in a new package-private `unseenCount`, and clears `visited` when the count is above zero. `markVisited()` adds every item of the last computed list to the seen set and sets `unseenCount` to 0, besides setting `visited`. With the example above, visiting at A, B, C and restoring to A, B, C, D now gives `unseenCount` 1 and `visited` false. Restoring instead to A, B gives 0 unseen and `visited` stays true. Widening back to A, B, C still gives 0, because C is already in the set.

There are a few edge cases. Rows for ads and sections have no `folder`, so `restore()` returns early and their `unseenCount` stays 0. `markVisited()` on such a row adds the empty `shownImages` and only sets `visited`, as today. A folder never opened reports all of its shown images as unseen, which fits "new since the last visit". If the user taps a row before any `restore()` has run, the seen set stays empty and the next restore counts everything as unseen again. That is the honest answer, because nothing was known at the time of the tap. Items seen once stay seen even while the filters hide them, which is what keeps narrowing and widening from flagging old images.

`restore()` decodes bitmaps, so it probably runs off the UI thread, while `markVisited()` runs from an animation listener on it. I therefore guard every read and write of the seen set with `synchronized (seenImages)` and make `shownImages` volatile, so a visit always records a complete list. I leave the thumbnail decoding, `imageCount` and the early return exactly as they are. Whatever reads `imageCount` and `visited` today keeps getting the same count. It also gets the same `visited` value except when unseen images appear. Every existing constructor call still compiles unchanged.

The class comment and the doc on `restore()` need to say that `visited` can now be cleared. The grid adapter will probably want to show `unseenCount` as a badge later, but that belongs to the adapter. This change only makes the row able to answer.

A test should build a folder row with known `ImageItem`s and known timestamps so that `shown()` is predictable, then cover three cases. First, before any visit `unseenCount` equals the shown count. Second, after `markVisited()` it is 0 and `visited` is true. Third, a later restore that exposes one more item gives 1 and `visited` false. The test should also check that narrowing and then widening back to already seen items leaves `unseenCount` at 0 and `visited` true.

@@ -8,11 +8,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A row of the folder grid: a folder of images, a section row (negative sectionType, as
  * FolderListAdapter reads it) or an ad. A plain AdItem() is an ad row whose view MainScreen holds;
- * one built from an IMNative is an InMobi ad.
+ * one built from an IMNative is an InMobi ad. A folder row the user has opened stays visited only
+ * until a later restore() finds shown images the user has not seen in it yet.
  */
 public class AdItem {
     private static final int THUMBNAIL_SIDE = 240;
@@ -23,8 +27,14 @@
     int imageCount;
     Bitmap thumbnail1, thumbnail2;
     boolean visited;
+    /** How many of the currently shown images the user has not seen since opening the folder. */
+    int unseenCount;
     final ArrayList<ImageItem> images = new ArrayList<>();
     private long[] timestamps;
+    /** The images the last restore() let through, recorded as seen when the folder is opened. */
+    private volatile ArrayList<ImageItem> shownImages = new ArrayList<>();
+    private final Set<ImageItem> seenImages =
+            Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
 
     IMNative nativeAd;
     String adUrl, title, description, imageUrl;
@@ -61,13 +71,19 @@
 
     /**
      * Counts the folder's images that the filters let through and decodes the newest two.
+     * Counts the shown images the user has not seen yet, and clears visited if there are any.
      */
     void restore() {
         if (folder == null) {
             return;
         }
         ArrayList<ImageItem> shown = ImageItem.shown(images, timestamps);
+        shownImages = shown;
         imageCount = shown.size();
+        unseenCount = countUnseen(shown);
+        if (unseenCount > 0) {
+            visited = false;
+        }
         thumbnail1 = shown.size() > 0 ? shown.get(0).decode(THUMBNAIL_SIDE) : null;
         thumbnail2 = shown.size() > 1 ? shown.get(1).decode(THUMBNAIL_SIDE) : null;
     }
@@ -79,7 +95,26 @@
         }
     }
 
+    /**
+     * Marks the folder as opened; every image the last restore() let through now counts as seen.
+     */
     void markVisited() {
         visited = true;
+        synchronized (seenImages) {
+            seenImages.addAll(shownImages);
+        }
+        unseenCount = 0;
+    }
+
+    private int countUnseen(ArrayList<ImageItem> shown) {
+        int count = 0;
+        synchronized (seenImages) {
+            for (ImageItem image : shown) {
+                if (!seenImages.contains(image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
